A description for a stopped device flow states the elapsed time twice, in the summary and in the "No flows for" row, and the two can differ by a minute. Both should always show the same value within one description, so readers are not left wondering which is right.

For a STOPPED event, createAlertDescription calls formatStoppedTime(payload) to fill the "No flows for" row, and generateSummary then calls it again for its sentence. The comment in generateSummary says the minutes come from the clock at the moment of the call, so one description rests on two clock readings. Nothing ties them together, and the row is always worked out slightly before the summary.

Take a last flow 479,999 ms before the first reading, with the second reading 2 ms later. Assuming the helper cuts down to whole minutes, as its output style suggests, the row says "7 minutes" while the summary says the device has been silent for "8 minutes". With a single reading, both say "7 minutes". When the two readings fall inside the same minute, say at 430,000 ms and 430,002 ms, both places say "7 minutes" today and still do afterwards.

I want to format the value once in createAlertDescription and hand the text to generateSummary. Passing a shared clock value down instead would also work, but it means changing the formatting helper as well, and two callers would still have to repeat the same calculation. Sharing the finished text makes a mismatch impossible. I keep the calculation inside the STOPPED branch, so a STARTED event still never asks for an elapsed time; the variable is null there, and generateSummary reads it only under its own STOPPED check, against the payload of the same alert.

The wording of the summary, the row label and the STARTED sentence all stay as they are. generateSummary is private, so its extra parameter reaches nobody else, and the alert definition manager keeps constructing the formatter with the same three arguments. A test should build a STOPPED description and check that the summary ends with exactly the row's value, ideally with a last flow close to a minute boundary, and that a STARTED event gets no such row.

@@ -52,16 +52,20 @@
         ValidationUtils.checkNull(alert);
         DeviceFlowInfoEvent payload = alert.getOriginEvent().getPayload();
         AlertDisplayFormatter.AlertDisplayFieldListBuilder builder = alertDtoToDisplayFieldMapper.getDisplayFieldsFromAlert(alert);
+        // The elapsed time is worked out once and used for both the row and the summary: two clock
+        // readings could fall on either side of a minute boundary and show different values.
+        String stoppedTime = null;
         // Only a STOPPED event gets the elapsed-time row; a STARTED event or any other type keeps
         // just the fields the mapper produced.
         if (payload.getEventType() == DeviceFlowEventType.STOPPED) {
-            builder.add("No flows for", formatStoppedTime(payload));
+            stoppedTime = formatStoppedTime(payload);
+            builder.add("No flows for", stoppedTime);
         }
 
         // The last AlertDescription argument is always an empty list in this formatter.
         return new AlertDisplayFormatter.AlertDescription(
                 ALERT_TITLE,
-                generateSummary(alert),
+                generateSummary(alert, stoppedTime),
                 builder.freeze(),
                 generateSourceInfo(alert),
                 Collections.emptyList()
@@ -69,7 +73,8 @@
     }
 
 
-    private String generateSummary(AlertDto<DeviceFlowInfoEvent> alert) {
+    // stoppedTime is the formatted elapsed time of a STOPPED event, and null for any other type.
+    private String generateSummary(AlertDto<DeviceFlowInfoEvent> alert, String stoppedTime) {
         ValidationUtils.checkNull(alert);
 
         DeviceFlowInfoEvent payload = alert.getOriginEvent().getPayload();
@@ -79,10 +84,10 @@
         String summary = "Device Flow Stop Event";
 
         // A STOPPED event reads like "LiveNX has not received flows from edge-1 for 7 minutes",
-        // with the minutes worked out from the clock at the moment of this call.
+        // with the same elapsed time that the caller shows in the "No flows for" row.
         if (payload.getEventType() == DeviceFlowEventType.STOPPED) {
             // Stop Response
-            summary = "LiveNX has not received flows from " + deviceName + " for " + formatStoppedTime(payload);
+            summary = "LiveNX has not received flows from " + deviceName + " for " + stoppedTime;
         } else if (payload.getEventType() == DeviceFlowEventType.STARTED) {
             // Start Response
             summary = "LiveNX started receiving flows from " + deviceName + " again";
